Restoring a remembered device from its saved text is all or nothing. If the numeric type in an otherwise good record cannot be read, the whole JSON text becomes the device address, so reconnecting has nothing usable to aim at. If the saved type is readable but unknown, the device silently becomes the generic fcar kind, even when its name or address would identify it. A damaged or unfamiliar field should cost only that field, and a device whose saved type is unusable should get the type a fresh discovery would give it. Healthy records must restore exactly as today, and the saved format must not change.

The weak spot is fromJson. It reads address, name, type and type_name inside one try block, and only at the very end of that block does it overwrite the json parameter with the address it found. The variable therefore plays two roles: until the last statement it is the raw text, and afterwards it is the address. Any JSONException in between leaves it in the first role.

That is harmless when the text is not JSON at all, because then the raw string really is the best guess at an address, and the comment in the catch block says so. It is wrong when the text is a valid object with one bad field. The catch cannot tell the two situations apart, so a record that has already given up a good address is treated like a bare string.

Take {"address":"A","name":"N","type":"x"}. Under the present code the address A and the name N are read, then getInt fails on x. The json variable still holds the complete text, so the profile gets the name N and an address consisting of the entire JSON string. The type name is still empty, which falls to the default branch and gives FcarDeviceProfile unless the config happens to register something under an empty name. Afterwards the same record should give address A, name N, and a type settled from those two.

This matters because BleVciManager writes toJson to its preferences, reads the text back through fromJson, and takes its reconnect address from getAddress. It also branches on isDirect, which depends on the kind of profile. A wrong address probably means a reconnect attempt that cannot succeed, and a wrong type probably means connecting in the wrong manner.

The second problem is quieter. createByType answers FcarDeviceProfile for every name it does not list, so its caller never learns that the saved type was not recognised. A record such as {"address":"A","type_name":"foo","type":3} ends up as fcar although its numeric type stands for fobd. A record with only an unknown code ends up as fcar as well, even if the config knows the address.

The cure for that begins with separating the question of whether a type is known from the decision about what to do when it is not. I put the config lookup and the switch into findByType, which returns null for a name neither of them lists, and createByType keeps its contract by turning that null into FcarDeviceProfile. The public create and the discovery paths go through createByType, so they see no difference. The switch now needs an explicit case for fcar, since that name used to arrive there only through the default branch and would otherwise look unknown.

I considered keeping a separate list of recognised names next to the switch and checking against it first. That would be one more place to update for each new device kind, and it would miss the profiles that the config registers. Asking the lookup itself and testing for null covers both sources and needs only one findProfile call per candidate name.

For the parsing, the smallest repair would be to assign the address to json earlier. It would rescue this one example but keep the double role of the variable and still lose type_name whenever type is broken, because type is read first. I prefer to limit the try block to constructing the JSONObject. A failure there means the text is no JSON object, and it is used as the address, as now. Everything after that uses optString and optInt, which fall back per field instead of throwing, so no field can spoil another.

The order of sources for the type needs care. A recognised type_name wins, as today. If it is empty or absent, the numeric type decides, as today. What is new is that an unrecognised type_name no longer ends the search: the numeric type is tried next, and if that gives nothing either, fromAddressAndName settles the type the way it does for any address and name pair. That reuses resolveTypeName, with its config lookup first and its name tests after, rather than inventing a second set of guesses.

One default has to survive. An object with neither key gives fvag today, and old records may rely on it, so {"address":"A"} must keep doing so. That default must not leak into the case of an unknown type_name without a number, though. For {"address":"A","type_name":"foo"} a zero that nobody saved would claim fvag with no evidence. So zero is assumed only when type_name is empty and the type key is missing; otherwise an absent or unreadable number becomes a code of -1, which maps to no name.

Bare address text changes slightly too. It keeps the raw string as its address and an empty name, but its type now goes through resolveTypeName instead of being fixed by an empty type name. If the config recognises the address, the device gets that type; if not, the empty name leads to fcar, which is the usual result today. Text that is cut off in the middle of an object still lands on this path, and I leave that alone because there is no reliable field to recover from it.

The written form stays as it is. toJson puts address, name and type_name with the same values as before; I only let both directions share constants for the keys, so that reader and writer cannot drift apart. One consequence deserves attention: once a profile with a settled type is saved again, that type is what the record carries from then on. This is already so for the fcar fallback, and a type based on name and address is a better thing to make permanent.

The comments have to follow. The one on toJson says that fromJson reads type_name back without using typeNameOfCode, which holds only while the name is recognised. The one on createByType describes a switch that now sits in findByType. The long explanation at the end of fromJson about what is still empty after an exception loses its subject, since there is no half-finished state left to explain.

Tests should pin the healthy cases first: a round trip through toJson, {"address":"A","type":3} giving fobd, {"address":"A"} giving fvag, and null for null or empty input. Then come the repaired ones: the unreadable type keeps address A, the unknown type_name with type 3 gives fobd, and the unknown type_name alone gives the same type as fromAddressAndName for that address and an empty name. These need a VciApp config that can be stubbed; whether the test setup already offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the Bluetooth connection profile for a VCI device and converts it to and from JSON. The
  * factory methods first settle a type name, asking VciApp's config before the built-in rules.
  * createByType then turns that name into a profile instance, and create stores the address and
- * name on it. Subclasses supply the UUIDs, timeout, packet size and connection kind.
+ * name on it. fromJson prefers the type that a saved record carries, and settles one from the name
+ * and address only when the record's own type is not recognised. Subclasses supply the UUIDs,
+ * timeout, packet size and connection kind.
  */
 package app.vci.device;
 
@@ -14,14 +16,30 @@
 import org.json.JSONObject;
 
 public abstract class DeviceProfile {
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_NAME = "type_name";
+
+    /** Stands for a saved "type" that is missing or is not a number. No type name belongs to it. */
+    private static final int UNKNOWN_TYPE_CODE = -1;
+
     private String deviceName;
     private String address;
 
     /**
-     * A profile returned by the config's findProfile wins over the switch. Any name the switch
-     * does not list, including an unknown one, yields FcarDeviceProfile.
+     * Any name that findByType does not recognise yields FcarDeviceProfile.
      */
     private static DeviceProfile createByType(String typeName) {
+        DeviceProfile profile = findByType(typeName);
+        return profile != null ? profile : new FcarDeviceProfile();
+    }
+
+    /**
+     * A profile returned by the config's findProfile wins over the switch. A name that neither of
+     * them lists gives null, so that the caller can turn to another source for the type.
+     */
+    private static DeviceProfile findByType(String typeName) {
         DeviceProfile registered = VciApp.getInstance().getConfig().findProfile(typeName);
         if (registered != null) {
             return registered;
@@ -35,8 +53,10 @@
                 return new FobdDeviceProfile();
             case "fvag":
                 return new FvagDeviceProfile();
+            case "fcar":
+                return new FcarDeviceProfile();
             default:
-                return new FcarDeviceProfile();
+                return null;
         }
     }
 
@@ -59,42 +79,56 @@
     }
 
     /**
-     * Returns null for a null or empty string. A non-empty "type_name" takes precedence over the
-     * numeric "type", which defaults to 0. So {"address":"A","type":3} gives "fobd", and an object
-     * with neither key gives "fvag".
+     * Returns null for a null or empty string. Text that is not a JSON object is taken as a bare
+     * address with an empty name. In an object every field is read on its own, so an unusable one
+     * does not affect the others. When findSavedProfile recognises no type in the record, the type
+     * is settled from the name and address, as for a newly found device.
      */
     public static DeviceProfile fromJson(String json) {
-        String deviceType = "";
-        if (json != null && !json.isEmpty()) {
-            String name = "";
-            try {
-                JSONObject jSONObject = new JSONObject(json);
-
-                String address = jSONObject.has("address") ? jSONObject.getString("address") : "";
-                name = jSONObject.has("name") ? jSONObject.getString("name") : "";
-                int type = jSONObject.has("type") ? jSONObject.getInt("type") : 0;
-                if (jSONObject.has("type_name")) {
-                    deviceType = jSONObject.getString("type_name");
-                }
-                if (deviceType == null || deviceType.isEmpty()) {
-                    deviceType = typeNameOfCode(type);
-                }
-                json = address;
-            } catch (JSONException unused) {
-                // Not valid JSON: the raw string is used as the address.
-            }
-            // After a JSONException, deviceType is still empty, because nothing after its
-            // assignment can throw. Name keeps any value read before the failure.
-            return create(json, name, deviceType);
-        }
-
-        return null;
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JSONObject saved;
+        try {
+            saved = new JSONObject(json);
+        } catch (JSONException unused) {
+            // Not a JSON object: the raw string is used as the address.
+            return fromAddressAndName(json, "");
+        }
+        String address = saved.optString(KEY_ADDRESS, "");
+        String name = saved.optString(KEY_NAME, "");
+        DeviceProfile profile = findSavedProfile(saved);
+        if (profile == null) {
+            return fromAddressAndName(address, name);
+        }
+        return profile.withAddress(address).withName(name);
+    }
+
+    /**
+     * A recognised "type_name" takes precedence over the numeric "type". So
+     * {"address":"A","type":3} gives "fobd", and so does the same object with an unknown
+     * "type_name" added. An object with neither key counts as type 0 and gives "fvag". Returns null
+     * when the record does carry a type but nothing in it is recognised.
+     */
+    private static DeviceProfile findSavedProfile(JSONObject saved) {
+        String typeName = saved.optString(KEY_TYPE_NAME, "");
+        if (!typeName.isEmpty()) {
+            DeviceProfile named = findByType(typeName);
+            if (named != null) {
+                return named;
+            }
+        } else if (!saved.has(KEY_TYPE)) {
+            return findByType(typeNameOfCode(0));
+        }
+        // A code without a type name comes back as an empty string.
+        String codeName = typeNameOfCode(saved.optInt(KEY_TYPE, UNKNOWN_TYPE_CODE));
+        return codeName.isEmpty() ? null : findByType(codeName);
     }
 
     /**
      * The config lookup wins. Otherwise the lower-cased name is tested for "fvag" before
      * "fvag_fcar", so a name both tests accept becomes "fvag". A null name, an empty name or no
-     * match gives "fcar".
+     * match gives "fcar". Saved records whose own type is not recognised are settled here too.
      */
     private static String resolveTypeName(String deviceName, String address) {
         String knownType = VciApp.getInstance().getConfig().findTypeName(deviceName, address);
@@ -173,19 +207,19 @@
     }
 
     /**
-     * A null name is written as an empty string. The type goes out as "type_name", which fromJson
-     * reads back without using typeNameOfCode.
+     * A null name is written as an empty string. The type goes out as "type_name" only. fromJson
+     * looks at that key first and needs no other source as long as it recognises the name.
      */
     public String toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("address", this.address);
+            jSONObject.put(KEY_ADDRESS, this.address);
             String str = this.deviceName;
             if (str == null) {
                 str = "";
             }
-            jSONObject.put("name", str);
-            jSONObject.put("type_name", getTypeName());
+            jSONObject.put(KEY_NAME, str);
+            jSONObject.put(KEY_TYPE_NAME, getTypeName());
             return jSONObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
